When a refresh fails in the live interaction list, the old rows stay on screen, but the next load more goes wrong. It asks for page 1 and replaces the whole list with that page, so the first page is never shown and the rows already loaded disappear. After a failed refresh, load more should continue after the rows still on screen, and it should not be offered when those rows already end with the last page. If no page has loaded yet, load more should ask for the first page. Successful refreshes and ordinary paging should behave as they do now.

The list depends on two pieces of state that refresh changes before it knows the outcome. It sets mPage to null and pageNo to 0, then calls vm.loadPage. A null mPage means that the next result replaces the list instead of being appended to it, and that is right while the refresh is pending. The trouble starts when the result has a non-zero code. The failure branch shows a toast and returns, which leaves mPage null and pageNo at 0 while the old rows are still on screen.

From that state, loadMore behaves as if page 0 had just been loaded. It adds 1 to pageNo and sends the request, and because mPage is still null, the answer is handled as a first page. Suppose pages 0, 1 and 2 are loaded, pageNo is 2, and a refresh fails. Under the present lines, the next loadMore asks for page 1, and its result wipes the three loaded pages and leaves only page 1. With the new lines, the same loadMore asks for page 3 and appends it to the rows the user already has.

A failed load more after a failed refresh makes the drift worse today. The branch only decrements pageNo when mPage is non-null, so the increment is not undone: pageNo stays at 1 and the next attempt asks for page 2. Once loadMore restores mPage before it sends the request, the existing decrement applies again. In the example, a failed request for page 3 takes pageNo from 3 back to 2, and a retry asks for page 3 once more.

The cause is that mPage has two jobs: it describes the last loaded page, and it marks that a first page is awaited. I keep both jobs, because mPage is a public property and other code may read null as a sign that a reload is due. Beside it I add mShownPage and mShownPageNo, which are written on every good result and which refresh leaves alone. They describe the rows that remain in mDataList while a refresh is pending or after it has failed.

The simplest alternative is to put mPage back as soon as the refresh fails. That would hide the failure from any code that checks for a null mPage, and probably some code uses that check to try again later. I therefore leave mPage null in the failure branch and restore it only when loadMore is actually called. From then on a first page is no longer awaited, because the user has chosen to continue the old list.

Another tempting shortcut is to let loadMore restore the old page whenever mPage is null. A null mPage also covers a refresh that is still in flight, though, and in that case its result would be appended to the old rows instead of replacing them. The flag mRefreshFailed separates the two situations. It is set only in the failure branch when mPage is null, and it is cleared by the next refresh, by a loadMore that continues the list, and by any good result.

A first load that fails has no old rows to return to, so mShownPage is null. Today loadMore then asks for page 1, and its result becomes the start of the list. With the new lines, loadMore hands over to refresh, which asks for page 0. The same path applies when the last good result carried null data, since there is no page to continue from then either.

The last page needs care too. refresh calls setEnableLoadMore(true), and the failure branch does not undo it, so a list that was already complete offers load more again after a failed refresh. The failure branch now sets it from mShownPage: it is off when isIsLast is true and on otherwise, including when no page has loaded. The second case has to stay on, because load more is then a useful way to ask for the first page again.

The toast, the early return and the single loadPage call per request stay as they are. The new properties are private and have initial values, so the test that builds the fragment with new LiveInteractFragment() needs no change. The comments that describe mPage and the failure handling are extended to match the new behaviour. I do not try to match results to requests when a refresh and a load more overlap; that is a separate concern, and the decrement for an ordinary failed load more stays as it is for the same reason.

A test should load pages 0 to 2, fail a refresh, call loadMore, and check that page 3 is requested and that its rows follow the old ones. It should repeat this with a failing page 3 and check that the retry asks for page 3 again. Two more cases are worth pinning down: a failed first load followed by loadMore must request page 0, and a failed refresh over a complete list must leave load more disabled. A refresh that succeeds after a failed one should still replace the list.

@@ -3,8 +3,9 @@
  * set the page number on a view model shared with the parent fragment and ask it to load. The
  * pageResult observer then fills mDataList, which the adapter reads directly. A null mPage marks
  * the next result as a first page, so the list is cleared and the new-item count and empty state
- * are shown. Tapping an item of type 1 records its position, shows loading and sends a confirm
- * request, and callbackResult then updates that one row.
+ * are shown. A failed refresh leaves the old rows in place, and the next loadMore continues after
+ * them. Tapping an item of type 1 records its position, shows loading and sends a confirm request,
+ * and callbackResult then updates that one row.
  */
 package com.garnelio.flyelephant.view.fragment
 
@@ -31,9 +32,27 @@
     lateinit var vm: InteractViewModel
     /**
      * Null until a first page arrives, and refresh resets it; while null, the next result replaces
-     * the list instead of being appended to it.
+     * the list instead of being appended to it. After a failed refresh, loadMore puts mShownPage
+     * back here, so that its own result is appended.
      */
     var mPage: BasePage<LiveInteract, LiveExtra>? = null
+
+    /**
+     * Page of the last good result. Unlike mPage it survives refresh, because the rows loaded so
+     * far stay in mDataList until a new first page replaces them.
+     */
+    private var mShownPage: BasePage<LiveInteract, LiveExtra>? = null
+
+    /**
+     * Value of pageNo when mShownPage arrived; loadMore counts on from it after a failed refresh.
+     */
+    private var mShownPageNo = 0
+
+    /**
+     * True after a first-page request has failed, until the next request or good result. A null
+     * mPage alone cannot tell this from a refresh that is still in flight.
+     */
+    private var mRefreshFailed = false
 
     /**
      * Position of the row whose confirm request is in flight, read when callbackResult arrives.
@@ -69,9 +88,16 @@
             m.refreshView.finishRefresh()
             m.refreshView.finishLoadMore()
             if (it.code != 0) {
-                // Undoes the increment made by loadMore so a retry asks for the same page; a
-                // failed refresh keeps page 0.
-                if (mPage != null) vm.pageRequest.pageNo--
+                if (mPage != null) {
+                    // Undoes the increment made by loadMore so a retry asks for the same page.
+                    vm.pageRequest.pageNo--
+                } else {
+                    // A failed refresh keeps page 0 and a null mPage; loadMore restores both if
+                    // the user continues the old list instead of refreshing again.
+                    mRefreshFailed = true
+                    // refresh turned load more on, which is wrong if the old rows are complete.
+                    m.refreshView.setEnableLoadMore(mShownPage?.isIsLast != true)
+                }
                 showToast(it.msg ?: "Known error")
                 return@observe
             }
@@ -84,6 +110,9 @@
                 showEmpty(NormalUtil.isEmpty(it.data?.content))
             }
             mPage = it.data
+            mShownPage = it.data
+            mShownPageNo = vm.pageRequest.pageNo
+            mRefreshFailed = false
             it.data?.content?.let { list -> mDataList.addAll(list) }
             // For example, a page with isIsLast false keeps load more on, while a result with null
             // data turns it off.
@@ -105,12 +134,25 @@
 
     override fun refresh() {
         mPage = null
+        mRefreshFailed = false
         m.refreshView.setEnableLoadMore(true)
         vm.pageRequest.pageNo = 0
         vm.loadPage(vm.pageRequest)
     }
 
     override fun loadMore() {
+        if (mRefreshFailed) {
+            val shown = mShownPage
+            if (shown == null) {
+                // There is no loaded page to continue from, so the first page is still missing.
+                refresh()
+                return
+            }
+            // The old rows are still in the list, so go on after them instead of after page 0.
+            mRefreshFailed = false
+            mPage = shown
+            vm.pageRequest.pageNo = mShownPageNo
+        }
         vm.pageRequest.pageNo = vm.pageRequest.pageNo + 1
         vm.loadPage(vm.pageRequest)
     }
